SerialExecutor offers no way to hold back queued work. Once commands are submitted, each one is handed to the delegate as soon as the previous one ends, so a caller that needs a quiet period can only stop submitting and wait for the whole queue to drain. Please let callers call pause() and resume(). While paused, submissions are still accepted and keep their order, but nothing new reaches the delegate; a command already handed over finishes normally. pause() should return whether nothing is in progress. Executors that are never paused must behave as they do today.

The class runs commands one at a time by chaining. When a wrapper ends, it calls scheduleNext, which polls the queue head into active and, if there was one, gives it to the delegate. Nothing in that chain consults anything except the queue. The only thing that ends it is an empty queue, so a caller cannot say "finish what you are doing, but start nothing else for now".

That matters for a serial executor in particular, because its value is that the commands share some state without overlapping. Sooner or later someone wants to touch that state from outside, or to hold work until a screen or resource is ready. Today they must keep their own list of held-back commands in front of this one, which duplicates the queue and makes ordering their problem.

The natural gate is the poll in scheduleNext. Every dispatch goes through it: the header says execute starts dispatch when nothing is active, and UiRunnable calls executor.scheduleNext() when its command is over. If the poll yields null while the executor is paused, the existing null check already skips the delegate, and active becomes null just as it does for an empty queue. Both branches of the switch need the same condition, since the comment promises that they behave alike and a pause that worked in only one mode would be a trap.

I considered guarding the submission side instead, but that would not stop the chain: a wrapper that finishes would still pull the next one. Guarding both sides would work, but the second check would be redundant, because a submission made while paused reaches scheduleNext, gets null and leaves the queue as it was. One condition per branch is easier to keep right. Swapping in a delegate that buffers is no better, since active would then point at a wrapper that has not really been handed on.

Take a pooled delegate with A running and B queued, and suppose the caller wants a hold at that moment. Under the present lines, A ends, scheduleNext polls B, active becomes B and the delegate receives it. With the new lines, pause() sets the flag and returns false because active is still A. When A ends, active becomes null, B stays at the head of the queue, and the delegate gets nothing. A later resume() clears the flag, finds active null and calls scheduleNext, which polls B and dispatches it.

The case that needs care is resuming before A has ended. Then active is still A, and calling scheduleNext unconditionally would poll B and hand it over alongside A, breaking the one guarantee this class exists to give. So resume() starts dispatch only when active is null. Otherwise it just clears the flag, and A's own scheduleNext call picks up B in the usual way. Calling resume() on an executor that is not paused returns without doing anything.

A submission during a pause is the other ordinary case. With the executor idle and paused, a command C is queued, scheduleNext runs, the conditional gives null, and C waits. If D follows, it waits behind C, and resume() sends C first. There is no limit on how much can pile up during a pause, which is consistent with a queue that applies no bound while a long command runs, but callers should keep pauses short.

I want pause() to return a boolean because the flag alone does not tell the caller that it is safe to proceed. A wrapper already given to the delegate may be running, or may not even have started, and it cannot be recalled. Returning active == null under the lock answers precisely that question. Calling pause() again while paused leaves the flag set and reports the current state, so it also serves as a check after a first false. I prefer this to a blocking wait, which would hang if a command paused its own executor; a command doing that simply gets false, and the pause takes effect once it ends.

The flag belongs under the same lock as the queue and the active slot. Otherwise a pause could land between the poll and the handover, and pause() could report idle while a wrapper was on its way out. Both new methods therefore synchronize on lock, and scheduleNext already holds it when it reads the flag. resume() calling scheduleNext inside the lock is fine because Java monitors are reentrant. If the delegate refuses the wrapper, its exception comes out of resume(), since scheduleNext does not catch it.

Some comments stop being true. The one on active says null means idle, but during a pause null may coexist with a full queue, and resume joins execute as a call that must start dispatch. The one on scheduleNext attributes null only to an empty queue. The header should mention the pause and include the flag among the things guarded by the lock. Code that reads the public active field sees the new meaning only if somebody pauses; with the flag at its default of false, both conditionals reduce to the present poll.

A test should use a delegate that merely collects runnables, so each step is deterministic, and should run in mode 0 and mode 1. It should check that pausing with A handed over returns false, that finishing A delivers nothing, that a second pause() then returns true, and that resume() delivers exactly B. It should also pin that resuming while A is unfinished delivers nothing until A ends, that commands submitted during a pause come out in order, and that a redundant resume() has no effect.

@@ -4,6 +4,10 @@
  * wrapper calls scheduleNext in a finally block after its command, so the next queued wrapper is
  * handed to the delegate only when the previous one has ended, even by throwing. The queue and the
  * active slot are read and changed only while holding lock.
+ *
+ * pause holds the queue back without refusing new commands, and resume lets it move again. A
+ * wrapper that the delegate already has is not affected by a pause. The paused flag is guarded by
+ * lock as well.
  */
 package app.async;
 
@@ -19,10 +23,16 @@
     public final int mode;
     public final Executor delegate;
     /**
-     * The wrapper currently given to the delegate. Null means idle, and in that case the next
-     * execute call must start dispatch itself.
+     * The wrapper currently given to the delegate. Null means that the delegate has none, because
+     * the queue is empty or the executor is paused. In that case the next execute or resume call
+     * must start dispatch itself.
      */
     public Runnable active;
+    /**
+     * While true, scheduleNext leaves the queue untouched and hands nothing to the delegate. Read
+     * and changed only while holding lock.
+     */
+    public boolean paused;
     public final Object lock;
     /**
      * Holds wrappers, not raw commands, in FIFO order, so commands run in the order they were
@@ -46,7 +56,8 @@
 
     /**
      * Polls the queue head into active and dispatches it. An empty queue leaves active null, which
-     * marks the executor idle again. Both branches behave the same way.
+     * marks the executor idle again. A paused executor also gets a null active, but its queue keeps
+     * every wrapper for resume. Both branches behave the same way.
      */
     public final void scheduleNext() {
         Object object;
@@ -54,7 +65,7 @@
             case 0:
                 object = this.lock;
                 synchronized (object) {
-                    this.active = (Runnable) this.tasks.poll();
+                    this.active = this.paused ? null : (Runnable) this.tasks.poll();
                     Runnable next = this.active;
                     if (next != null) {
                         delegate.execute(next);
@@ -64,13 +75,44 @@
             default:
                 object = this.lock;
                 synchronized (object) {
-                    Runnable next = (Runnable) this.tasks.poll();
+                    Runnable next = this.paused ? null : (Runnable) this.tasks.poll();
                     this.active = next;
                     if (next != null) {
                         this.delegate.execute(this.active);
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Stops handing queued commands to the delegate until resume is called. Commands can still be
+     * submitted and keep their order. A command that the delegate already has runs to its end.
+     *
+     * Returns true when no command is in progress, and false when one handed over earlier has yet
+     * to end. Calling this again while paused only reports the current state.
+     */
+    public final boolean pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            return this.active == null;
+        }
+    }
+
+    /**
+     * Ends a pause and dispatches the queue head if nothing is active. When a command from before
+     * the pause is still in progress, its own scheduleNext call continues the queue, so the two
+     * never overlap. Does nothing when the executor is not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 
